Registering a serial appends it to the logged-in user's serial list without looking at what is already there. Whenever the server accepts a serial the user's list already holds, the list gets a second copy, and copies keep piling up. The list is what the report upload checks, so it should hold each serial only once.

After a successful registration, the user's list should contain the serial exactly once. Lists that already carry repeats from earlier registrations should be cleaned up at the same time, without reordering the serials that are there.

After a response with code 0, onPostExecute stores the serial three ways. It writes the "serialNoKey" preference, sets EasyDiagConstant.mSerialNo, and adds a database row. It then updates the user's serial list, which is keyed by the "CCKey" value. It reads that list with MyCustomerWarnSharedPreferences.getArrayList and starts an empty ArrayList when nothing is stored. Then it calls serials.add(serialNo) and writes the list back with setArrayList. The comment above the add says plainly that it does not check whether the list already holds the serial.

The server's answer and the local list are independent. The server decides on its own whether to return 0, 656 or something else, and the list only holds whatever this screen has appended before. Nothing stops a 0 arriving for a serial that is already in the list, and each time that happens the serial is stored once more. A reader of the list expects a set of distinct serials, and the report upload checks it, so the copies are wrong data.

Take a stored list of ["111111111111", "222222222222"] and a successful registration of 222222222222. Today the saved list becomes ["111111111111", "222222222222", "222222222222"]. With the fix it stays ["111111111111", "222222222222"]. Registering 333333333333 against the same list gives ["111111111111", "222222222222", "333333333333"] both before and after, so new serials still go to the end.

Wrapping the add in a contains check is the smallest option that the current lines suggest. It stops new copies but leaves the copies that earlier registrations have already saved. Since the list is read and rewritten here anyway, I would rather fix it completely. I'll build the new content through a LinkedHashSet from java.util. That set keeps the first occurrence of each element in insertion order, so existing entries keep their positions and later copies fall away. I add the new serial last, then write a fresh ArrayList built from the set. The stored shape is unchanged: still a list of strings under SERIAL_LIST_KEY for the same cc, written with the same setArrayList call. Only the content loses its repeats, so whatever reads the list later probably needs no change.

I'll move this into a small private method of the activity that takes the cc and the serial. The success branch of onPostExecute is already long, and the helper keeps the list handling in one place. The "no list stored for this cc yet" case is handled inside the helper: a null from getArrayList simply means the set starts empty, and the saved list then holds just the new serial, as it does today. The cc is still read from "CCKey" at that moment, as now. The comment that described the unchecked append would become false, so it goes, and the comment about the list being per cc moves next to the call.

Edge cases: a stored list holding a null element still works, because LinkedHashSet accepts one null and keeps it in place. All entries are twelve-digit strings from the onClick check, so plain string equality is the right comparison and there is no case or whitespace variant to fold. The list is now always written back, even when the serial was already present. That write is harmless and also persists any cleanup of old repeats.

Nothing outside the list changes. The preference, the static serial, the database row, the "changenumber" broadcast, the toast and finish() stay in the same order. The error codes 653, 655, 656 and -1 and the null result keep their handling. The screens that start this activity pass no extras and see no difference.

A test should seed the list for a cc with ["A", "B", "A"], then drive a code-0 result for "B" and expect ["A", "B"]. It should also seed nothing, register a serial, and expect a one-element list. A third case should check that a different cc's list is untouched.

@@ -22,6 +22,7 @@
 import com.mibevik.webservice.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Puts the serial into the serial list stored for cc, once. Copies already stored more than
+	 * once are collapsed, keeping the order in which the serials were first added; a new serial
+	 * goes to the end.
+	 */
+	private void addToSerialList(String cc, String no) {
+		List<String> stored = MyCustomerWarnSharedPreferences.getArrayList(this,
+				MyCustomerWarnSharedPreferences.SERIAL_LIST_KEY, cc);
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		// No list is stored for this cc yet, so the set starts empty.
+		if (stored != null) {
+			unique.addAll(stored);
+		}
+		unique.add(no);
+		MyCustomerWarnSharedPreferences.setArrayList(this,
+				MyCustomerWarnSharedPreferences.SERIAL_LIST_KEY, new ArrayList<String>(unique), cc);
+	}
+
 	class RegisterTask extends AsyncTask<String, String, WSResult> {
 		@Override
 		protected void onPreExecute() {
@@ -107,19 +126,10 @@
 				MySharedPreferences.setString(RegisterProt.this, "serialNoKey", serialNo);
 				EasyDiagConstant.mSerialNo = serialNo;
 				DBDao.getInstance(RegisterProt.this).addSerialNo(serialNo, MainActivity.database);
-				// The user's serial list, which the report upload checks.
+				// The user's serial list, which the report upload checks. The list is stored per
+				// cc, so each user has a separate one, and holds each serial only once.
 				String cc = MySharedPreferences.getStringValue(RegisterProt.this, "CCKey");
-				// The list is stored per cc, so each user has a separate one.
-				List<String> serials = MyCustomerWarnSharedPreferences.getArrayList(RegisterProt.this,
-						MyCustomerWarnSharedPreferences.SERIAL_LIST_KEY, cc);
-				// No list is stored for this cc yet, so an empty one is started.
-				if (serials == null) {
-					serials = new ArrayList<String>();
-				}
-				// The serial is appended without checking whether the list already holds it.
-				serials.add(serialNo);
-				MyCustomerWarnSharedPreferences.setArrayList(RegisterProt.this,
-						MyCustomerWarnSharedPreferences.SERIAL_LIST_KEY, serials, cc);
+				addToSerialList(cc, serialNo);
 				// Receivers of changenumber learn that the serial changed; the intent carries no
 				// number.
 				sendBroadcast(new Intent("changenumber"));
